A task handed to the scheduler stays in it for good. It runs when its delay comes due, and it comes back on every restart. There is no way to take one back out. Without one, a caller whose situation has changed, such as a skipped step or an object that is gone, has to keep a flag inside its own Runnable, or throw the whole system away. Callers should be able to drop the tasks of one action they scheduled, or drop all tasks at once. Dropped tasks should neither run later in the current pass nor return on a later restart.

The system keeps two collections. tasks is the permanent record: schedule appends to it and sorts it through e.d. Nothing ever takes anything out of it. queue is the working list for the current pass. schedule adds to it when the delay is still ahead of elapsed. update pops due tasks from its head. restart clears it and refills it from tasks. Whatever enters tasks is therefore replayed forever, and the header comment says exactly that: every task is kept "for good". The only exits are running, which only affects queue, and nothing at all for tasks.

That is the gap. Callers already hold the Runnable they passed as action, so that reference is the natural handle for naming a task to drop. Changing schedule to return the Task would also give a handle. But Task is a package-private nested class, and it compares only by delay, so it makes a poor public token. Returning it would also change the signature that existing callers rely on. Matching by action reference needs nothing new from callers and leaves schedule exactly as it is.

I want two operations. The first is unschedule(Runnable action). It walks both queue and tasks with an iterator and removes every task whose getAction() is that same reference, using == and not equals, since Runnables rarely define equality and identity is what the caller means. It returns how many tasks left tasks, so a caller can tell whether anything matched. The second is clear(), which empties both collections in one go. Both live next to restart, because they are the counterparts of schedule and restart. The walk is the same for an ArrayList and a LinkedList, so I share it in a small static helper that takes a java.util.List. That needs an import of List alongside the existing ArrayList, Iterator and LinkedList imports.

Removal does not run cancel actions. restart uses cancel actions to undo a pass before replaying it. But dropping a task is a different intent, and the caller still holds both Runnables and can run the cancel one itself if it wants the undo. Running it implicitly would be surprising for tasks that never ran in this pass. clear leaves elapsed untouched for the same reason: it is not a rewind, and anything scheduled afterwards should be judged against the current clock as schedule already does.

Removing entries never disturbs the order that e.d established in either list, so neither list needs re-sorting afterwards. A null action is a corner case. Tasks may legitimately carry a null action, as update's null check shows, and matching null by reference would silently drop all of those cancel-only tasks at once. So unschedule(null) returns 0 and touches nothing.

Re-entrancy matters because these methods will be called from inside actions. In update, removeFirst happens before action.run, and the loop holds no iterator. An action that unschedules itself therefore finds nothing of its own left in queue, only its entry in tasks, and the loop then re-reads getFirst on whatever remains. An action that calls clear empties queue, the size check fails, and update returns. restart is different. It iterates tasks with an explicit iterator while running cancel actions, so a cancel action that calls unschedule or clear would trigger a ConcurrentModificationException on the next call to next. I document that restriction rather than copying the list on every restart.

Concretely, take schedule(1, a, null) and schedule(2, b, null), then update(0.5). Today b runs once elapsed reaches 2, and restart queues both a and b again on every replay. With the change, calling unschedule(b) at that point returns 1. update(2) then brings elapsed to 2.5, runs only a, and a following restart queues only a. Calling unschedule(b) a second time returns 0. If b was scheduled twice, a single call returns 2.

A second example covers the queue skip in schedule. With elapsed at 3, schedule(2, c, null) puts c only into tasks. Today c waits there until the next restart and runs in that pass. After unschedule(c), the next restart does not bring it back. The comment in schedule about waiting until the next restart needs to mention that it can now be dropped first. The update comment about removal before the run should also say why that ordering makes self-unscheduling safe.

The header comment has to change because "kept for good" stops being true. It should say that tasks stay until unscheduled and that unschedule and clear drop them from both tasks and queue. The Task class itself needs nothing, and nor does the restart logic, since it simply replays whatever tasks still holds.

A test should pin down several things. unschedule removes the task from the current pass and from later restarts. It matches by reference and removes duplicates, returning their count. A null argument is a no-op that leaves action-less tasks in place. An action calling unschedule on itself or calling clear inside update does not throw, and it stops later due tasks in the clear case. clear keeps elapsed, so a later schedule with a delay below the current clock still goes only to tasks.

@@ -1,8 +1,10 @@
 /*
  * Runs callbacks once a delay in seconds has passed on a clock that update advances. schedule
- * keeps every task in tasks for good and also queues it if its delay is still ahead. update pops
- * due tasks from the head of queue. restart rewinds the clock, runs cancel actions and refills
- * queue from tasks, so the same tasks can be replayed.
+ * keeps every task in tasks until it is dropped and also queues it if its delay is still ahead.
+ * update pops due tasks from the head of queue. restart rewinds the clock, runs cancel actions and
+ * refills queue from tasks, so the same tasks can be replayed. unschedule drops the tasks of one
+ * action and clear drops them all, from tasks and queue alike, so they neither run later in this
+ * pass nor return on restart.
  */
 package com.renlano.engine.systems;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import l1.e;
 
@@ -84,13 +87,55 @@
 		e.d(this.queue);
 	}
 
+	/**
+	 * Drops every task whose action is the given Runnable, compared by reference, from tasks and
+	 * from queue, so it neither runs later in this pass nor comes back on restart. Cancel actions
+	 * of dropped tasks are not run. Returns how many tasks were dropped; a null action drops
+	 * nothing. Must not be called from a cancel action while restart is running.
+	 */
+	public final int unschedule(Runnable action)
+	{
+		if(action == null)
+		{
+			return 0;
+		}
+
+		removeByAction(this.queue, action);
+		return removeByAction(this.tasks, action);
+	}
+
+	// Drops every task and empties queue. The clock keeps its value and no cancel action runs.
+	public final void clear()
+	{
+		this.tasks.clear();
+		this.queue.clear();
+	}
+
+	private static int removeByAction(List list, Runnable action)
+	{
+		int removed = 0;
+		Iterator iterator = list.iterator();
+
+		while(iterator.hasNext())
+		{
+			Task task = (Task)iterator.next();
+			if(task.getAction() == action)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public final void schedule(float delay, Runnable action, Runnable cancelAction)
 	{
 		Task task = new Task(delay, action, cancelAction);
 		this.tasks.add(task);
 		e.d(this.tasks);
 		// A delay that has already passed is not queued: with elapsed at 3 and delay 2, the task
-		// waits in tasks until the next restart.
+		// waits in tasks until the next restart, unless unschedule or clear drops it first.
 		if(this.elapsed < delay)
 		{
 			this.queue.add(task);
@@ -109,7 +154,8 @@
 		while(this.queue.size() > 0 && ((Task)this.queue.getFirst()).getDelay() <= this.elapsed)
 		{
 			// Removal comes before the run, so an action that calls restart keeps the queue that
-			// restart made.
+			// restart made, and an action that calls unschedule on itself or clear leaves the loop
+			// to check whatever queue then holds.
 			Runnable action = ((Task)this.queue.removeFirst()).getAction();
 			if(action != null)
 			{
